The record detail list only renders correctly when rows happen to be bound in a particular order. The children row and image taps read the note saved by whichever note row was bound last. If a list has no note row, the app crashes. Recycled rows can also keep text or images from an earlier row when the new row has nothing to show. Each row should depend only on the adapter's current data, and a list without a note, or with empty parts, should display cleanly instead of crashing or showing leftovers.

Right now the adapter has a hidden ordering contract. bindNote assigns mNote from the first element of the note row's data. bindChild then calls mNote.getType() without a check. The image tap handler calls mNote.getContent() when the tap happens. Nothing in setData or getItemViewType ensures a note row exists, or that it is bound before the rows that read it. The header and field comments admit this: the children row and image taps "depend on the note row being bound first".

That is fragile in three ways. First, a list with no TYPE_NOTE row leaves mNote null. The first children row with at least one child then throws inside bindChild, and any image tap throws too. Second, if a list has two note rows, mNote holds whichever was bound most recently, and that depends on scrolling. Third, when the caller passes a new list, mNote keeps the old note until the new note row is bound again. Binding order is under RecyclerView's control, not ours, so the contract cannot be relied on.

My fix is to derive the note from the data, not from binding. I add a static helper, findNote. It walks the list and returns the first element of the first TYPE_NOTE row whose data is non-empty and whose first element is a NoteModel. It returns null for a null list or when no such row exists. The helper reads the data as List<?>. The other bind methods assign getData() to several element types, and List<?> accepts whatever getData returns.

The harder question is when to call findNote. setData is the obvious place, but the class documents that it stores the caller's list itself and that later changes show up after another notifyDataSetChanged. The activity keeps its own mData and hands it to setData, so it could mutate that list and notify the adapter directly. A lookup done only in setData would then be stale. So I register a RecyclerView.AdapterDataObserver on the adapter itself in the constructor. It recomputes mNote in onChanged and in each item-range callback. setData already ends with notifyDataSetChanged, which reaches this observer synchronously, so setData needs no separate lookup. Any notify call the caller makes later also keeps mNote in sync. The three-argument onItemRangeChanged delegates to the two-argument one by default, so overriding the two-argument form covers payload updates as well.

I considered keeping the assignment in bindNote and only adding null checks in the readers. That would stop the crash, but the result would still depend on bind order whenever there are two note rows or a freshly replaced list. Resolving from data gives one answer that anyone can predict from the list. With this approach bindNote no longer writes mNote at all. It uses its own row's note for its text and for the lesson click, so the lesson row always reports the note it displays.

bindNote also had a recycling gap. When the row's first element was null, the title and lesson views kept whatever visibility and text the holder last had. The old code also crashed on an empty data list because of get(0). I compute the row's note as null for a null or empty list. Both the title row and the lesson row are now set on every bind: visible with the text when it is non-empty, gone with empty text otherwise. The click handler captures that local note and only calls onNoteClick when the listener is set and the note is non-null. The lesson row is gone whenever the note is null, so the guard mostly documents intent.

bindChild keeps its current joining rules: nickname-name when a nickname exists, and a full-width comma between children. The all-classmate string still replaces the joined text only when children exist and the note's type is 3. The difference is that a null mNote now counts as "not type 3". When the child list is missing or empty, the name view gets empty text instead of keeping the last child row's names. The publisher line is set to an empty string when getUserInfo() is null instead of keeping a stale name. The practice status badge code already handles every branch, so it stays as it is.

For the image tap, I read mNote into a local once. A null note gives a null content, and that maps to the empty string through the existing TextUtils.isEmpty check. The publisher fields come from the record's user info or AppContext exactly as before. I update the comment to say the note is the one resolved from the data, and that a missing note means empty content.

bindImage and bindAudio both return early on an empty or null resource list. The bindImage doc says this happens "before touching the grid". On a recycled ImageHolder that means the old adapter stays attached, and a row with no resources shows the previous row's images or audio tiles. In both methods I call setAdapter(null) on mImageRv before returning, so the grid empties. The divider decoration is still added only once, and the layout manager is set again on the next non-empty bind, so nothing stacks. I update the bindImage doc comment. The bindAudio doc only points to bindImage's grid, so it stays accurate.

Here is an example. Take a list of one TYPE_CHILD row with children B (nickname X) and C, followed by a TYPE_VIDEO_IMAGE row, and no note row. Today bindChild throws a NullPointerException on mNote.getType(), and tapping an image would throw on mNote.getContent(). After the change, findNote returns null, the child name reads "X-B，C", and an image tap builds a RefInfoBean with empty publisher content. Now take a list whose note row's NoteModel has type 3, followed by the same child row. Both versions show the all-classmate string. The new version gets it regardless of whether the note row was bound first.

A second example involves recycling. Suppose an ImageHolder first bound a row with three resources and is then reused for a TYPE_VIDEO_IMAGE row whose data is empty. Today the three thumbnails stay on screen. After the change the grid has no adapter and shows nothing. Likewise, a ChildrenHolder reused for a row with an empty child list and no user info shows blank name and publisher text instead of the previous row's values.

Callers see only these differences. The note passed to onNoteClick is the lesson row's own note, not the last one bound. When the data has several note rows, the children row and image taps use the first non-empty note in list order, not the last bound. Cases that used to crash now render. setData, setListener, the TYPE_ constants and IRecordDetailClickListener keep their signatures, so the activity's setData and setListener calls compile and behave as before for ordinary lists that start with a note row.

I also rewrite the comments that would otherwise be false. The class header no longer claims ordering dependence. The mNote field comment says where the value comes from and that null is allowed. The setData comment mentions the note lookup. The bindNote and bindChild docs drop the "must have been bound first" and "must hold at least one element" wording.

Tests should pin down several cases. With no note row, binding a children row with children yields the joined names and does not throw. An image tap then delivers empty publisher content. A type-3 note placed after the children row in the list still produces the all-classmate text. With two note rows, the first non-empty one wins. Mutating the list and calling notifyDataSetChanged picks up a newly added note. Rebinding a recycled image or audio holder with empty data leaves mImageRv with a null adapter. Rebinding a children holder with no children clears both text views.

@@ -2,8 +2,10 @@
  * Shows a record's detail as a RecyclerView list in which each RecordTypeBean chooses its row kind
  * through getType, one of the seven TYPE_ constants. onCreateViewHolder inflates a layout and a
  * holder for each kind, and onBindViewHolder hands the item at that position to the bind method
- * for the same kind. Binding the note row stores its NoteModel in mNote, which the children row
- * and image taps read later, so those paths depend on the note row being bound first. Taps on the
+ * for the same kind. The NoteModel of the first note row is looked up from the data whenever the
+ * data is reported as changed and kept in mNote, which the children row and image taps read, so no
+ * row depends on the order in which rows are bound. Every bind also resets what a recycled holder
+ * may still show from an earlier row. Taps on the
  * lesson row, on images and on audio items go to the single IRecordDetailClickListener set through
  * setListener.
  */
@@ -62,8 +64,8 @@
 	private Context mContext;
 	private LayoutInflater mInflater;
 	/**
-	 * The note of the most recently bound note row, read by bindChild and by the image tap
-	 * handler. It stays null until a note row is bound.
+	 * The first element of the first note row with data in mData, read by bindChild and by the
+	 * image tap handler. It is null while there is no such row, and both readers handle that.
 	 */
 	private NoteModel mNote;
 
@@ -71,16 +73,69 @@
 	{
 		this.mContext = context;
 		this.mInflater = LayoutInflater.from(context);
+		// Looks the note up again whenever the data is reported as changed, so a caller that edits
+		// its list and notifies the adapter still gets the matching note.
+		registerAdapterDataObserver(new RecyclerView.AdapterDataObserver()
+		{
+			@Override
+			public void onChanged()
+			{
+				mNote = findNote(mData);
+			}
+
+			@Override
+			public void onItemRangeChanged(int positionStart, int itemCount)
+			{
+				mNote = findNote(mData);
+			}
+
+			@Override
+			public void onItemRangeInserted(int positionStart, int itemCount)
+			{
+				mNote = findNote(mData);
+			}
+
+			@Override
+			public void onItemRangeRemoved(int positionStart, int itemCount)
+			{
+				mNote = findNote(mData);
+			}
+
+			@Override
+			public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount)
+			{
+				mNote = findNote(mData);
+			}
+		});
 	}
 
 	/**
 	 * Stores the caller's list itself and redraws every row, so later changes to that list show up
-	 * only after another notifyDataSetChanged.
+	 * only after another notifyDataSetChanged. The note is looked up again with each such call.
 	 */
 	public void setData(List<RecordTypeBean> data)
 	{
 		this.mData = data;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the first element of the first TYPE_NOTE row whose data is not empty and starts with
+	 * a NoteModel, or null when the list is null or holds no such row.
+	 */
+	private static NoteModel findNote(List<RecordTypeBean> data)
+	{
+		if (data == null)
+			return null;
+		for (RecordTypeBean bean : data)
+		{
+			if (bean == null || bean.getType() != TYPE_NOTE)
+				continue;
+			final List<?> items = bean.getData();
+			if (items != null && !items.isEmpty() && items.get(0) instanceof NoteModel)
+				return (NoteModel) items.get(0);
+		}
+		return null;
 	}
 
 	@Override
@@ -166,13 +221,16 @@
 
 	/**
 	 * Fills the row's grid with a new CreateRecordImageAdapter in three columns. If the resource
-	 * list is missing or empty, the method returns before touching the grid.
+	 * list is missing or empty, the grid's adapter is removed so a recycled row shows nothing.
 	 */
 	private void bindImage(ImageHolder viewHolder, RecordTypeBean recordTypeBean)
 	{
 		final List<NoteResourceModel> data = recordTypeBean.getData();
 		if (data == null || data.isEmpty())
+		{
+			viewHolder.mImageRv.setAdapter(null);
 			return;
+		}
 
 		final GridLayoutManager layoutManager = new GridLayoutManager(mContext, 3);
 		viewHolder.mImageRv.setLayoutManager(layoutManager);
@@ -185,8 +243,8 @@
 		adapter.setData(recordTypeBean.getData());
 		// On a tap, this builds a RefInfoBean that describes the publisher. It uses the record's
 		// own user info when present, otherwise the user info held by AppContext, and adds the
-		// note's content or an empty string. mNote is read when the tap happens, not when the row
-		// is bound.
+		// note's content or an empty string. mNote, the note resolved from the data, is read when
+		// the tap happens; without a note the content is empty.
 		adapter.setListener(null, (model, pos) ->
 		{
 			if (mIRecordDetailClickListener != null)
@@ -205,7 +263,9 @@
 					bean.setPublisher_role_name(userInfo.getRoleName());
 					bean.setPublich_head_url(userInfo.getHead());
 				}
-				bean.setPublisher_content(TextUtils.isEmpty(mNote.getContent()) ? "" : mNote.getContent());
+				final NoteModel note = mNote;
+				final String content = note == null ? null : note.getContent();
+				bean.setPublisher_content(TextUtils.isEmpty(content) ? "" : content);
 				mIRecordDetailClickListener.onImageClick(data, bean, pos);
 			}
 		});
@@ -220,7 +280,10 @@
 	{
 		final List<NoteResourceModel> data = recordTypeBean.getData();
 		if (data == null || data.isEmpty())
+		{
+			viewHolder.mImageRv.setAdapter(null);
 			return;
+		}
 
 		final GridLayoutManager layoutManager = new GridLayoutManager(mContext,3);
 		if (viewHolder.mImageRv.getItemDecorationCount() == 0)
@@ -305,13 +368,14 @@
 	/**
 	 * Writes the children's names, the publisher line and the practice status badge. Names are
 	 * joined with a full-width comma, each written as nickname-name when a nickname exists:
-	 * children (B, nickname X) and (C, no nickname) give "X-B，C". When mNote's type is 3, the
-	 * all-classmate string replaces the joined text, which requires mNote to have been set by an
-	 * earlier note bind.
+	 * children (B, nickname X) and (C, no nickname) give "X-B，C". When mNote exists and its type
+	 * is 3, the all-classmate string replaces the joined text. Without children the name text is
+	 * cleared, and without user info the publisher text is cleared.
 	 */
 	private void bindChild(ChildrenHolder holder, RecordTypeBean recordTypeBean)
 	{
 		List<ChildInfoBean> children = recordTypeBean.getChildren();
+		CharSequence childNames = "";
 		if (children != null && !children.isEmpty())
 		{
 			StringBuffer strChildren = new StringBuffer();
@@ -323,11 +387,14 @@
 				if (i < children.size() - 1)
 					strChildren.append("，");
 			}
-			holder.mChildNameTv.setText(mNote.getType() == 3 ? mContext.getResources().getString(R.string.common_str_allclassmate) : strChildren);
-		}
+			childNames = mNote != null && mNote.getType() == 3 ? mContext.getResources().getString(R.string.common_str_allclassmate) : strChildren;
+		}
+		holder.mChildNameTv.setText(childNames);
 		if (recordTypeBean.getUserInfo() != null)
-		holder.mPublisherTv.setText(String.format(mContext.getString(R.string.common_str_publisher_name),
-				recordTypeBean.getUserInfo().getName()));
+			holder.mPublisherTv.setText(String.format(mContext.getString(R.string.common_str_publisher_name),
+					recordTypeBean.getUserInfo().getName()));
+		else
+			holder.mPublisherTv.setText("");
 
 		// Only 30 and 20 show the badge, each with its own background, text and color. Any other
 		// value hides both the text and its row.
@@ -354,37 +421,26 @@
 	}
 
 	/**
-	 * Takes the first element of the row's data as the note and stores it in mNote for the other
-	 * bind methods, so the data list must hold at least one element. An empty title or lesson plan
-	 * title hides its row; otherwise the row is shown with the text.
+	 * Takes the first element of the row's data as this row's note; a missing or empty data list
+	 * counts as no note. An empty title or lesson plan title, or no note at all, hides its row and
+	 * clears its text; otherwise the row is shown with the text.
 	 */
 	private void bindNote(NoteHolder holder, RecordTypeBean recordTypeBean)
 	{
-
-		mNote = (NoteModel) recordTypeBean.getData().get(0);
-		if (mNote != null){
-			//显示标题名称
-			if (!TextUtils.isEmpty(mNote.getTitle())){
-				holder.observer_title_llay.setVisibility(View.VISIBLE);
-				holder.observer_title_tv.setText(mNote.getTitle());
-			}else {
-				holder.observer_title_llay.setVisibility(View.GONE);
-			}
-			if (!TextUtils.isEmpty(mNote.getLesson_plan_title()))
-			{
-				holder.mLessonParent.setVisibility(View.VISIBLE);
-				holder.mLessonNameTv.setText(mNote.getLesson_plan_title());
-			} else
-			{
-				holder.mLessonParent.setVisibility(View.GONE);
-			}
-		}
-		// The click handler reads mNote at tap time, so it reports the note from the most recent
-		// note bind.
+		final List<?> items = recordTypeBean.getData();
+		final NoteModel note = items == null || items.isEmpty() ? null : (NoteModel) items.get(0);
+		//显示标题名称
+		final boolean hasTitle = note != null && !TextUtils.isEmpty(note.getTitle());
+		holder.observer_title_llay.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+		holder.observer_title_tv.setText(hasTitle ? note.getTitle() : "");
+		final boolean hasLesson = note != null && !TextUtils.isEmpty(note.getLesson_plan_title());
+		holder.mLessonParent.setVisibility(hasLesson ? View.VISIBLE : View.GONE);
+		holder.mLessonNameTv.setText(hasLesson ? note.getLesson_plan_title() : "");
+		// The click handler reports this row's own note, whatever other rows were bound since.
 		holder.mLessonParent.setOnClickListener(v ->
 		{
-			if (mIRecordDetailClickListener != null)
-				mIRecordDetailClickListener.onNoteClick(mNote);
+			if (mIRecordDetailClickListener != null && note != null)
+				mIRecordDetailClickListener.onNoteClick(note);
 		});
 	}
 
